Code that needs the buy channels has no dependable way to learn that they are ready. The buy-channel getters return an empty string both before matching has run and when the matched channel really is empty. adFlag reports only a Boolean, so the channel values must be read separately afterwards. Let callers of SdkInfoImpl ask to be told once when matching has completed, and receive both channels together with the verdict. Asking late, after a match, should answer immediately. A caller that loses interest must be able to withdraw. Existing getters and adFlag keep working as they do.

The header comment states the contract plainly: the buy-channel getters stay empty until the match listener has run, and callers should wait on adFlag before reading them. That puts the whole burden on the caller. An empty string from getBuyChannel2 can mean that nothing has been matched yet, or that a match has happened and there is no second channel. The return value alone does not separate the two cases.

adFlag only helps partly. It is a ResultChannel of Boolean, so it carries the verdict and nothing else. A consumer that wants the channels has to wait for the post and then go back to the getters. Those are separate reads, and the comment on the call after the listener says that StartupManager calls onMatched later when matching is enabled. If onMatched runs again between the post and the reads, the consumer pairs an old verdict with new channel values.

Two inputs make this concrete. Suppose matching finishes with buyChannel and buyChannel2 both empty. The length check makes isTrusted false, adFlag receives false, and the getters return an empty string just as they did before the match. Under the new code, a waiting callback is not run at all before the match, and afterwards it receives one object holding two empty strings and false. The fact that it was called is the signal that matching is over.

Now take buyChannel as "abc" and buyChannel2 as "b2", and assume that "abc" is neither of the two excluded values. isTrusted is true, so adFlag receives true, and today the consumer still has to fetch "abc" and "b2" itself. With the new code, the callback gets "abc", "b2" and true in one immutable object. A later onMatched call cannot change what that object says.

I put the result in a small nested class, BuyChannelMatch, rather than passing three loose arguments. Two of the values are strings of the same kind, so a lambda with two String parameters would be easy to write in the wrong order. Changing adFlag to carry the richer object would look tidy, but it is exposed as a ResultChannel<Boolean> and existing observers depend on that type. It therefore stays as it is, and the new path sits beside it.

The callback is one-shot. A persistent listener with a replay for late registrants is the obvious alternative, but it brings an ordering problem. If the replay of an old result happens outside the lock while a new match is being published, a listener can see the new result first and the old one second. Delivering exactly one result avoids that, and it fits the question callers actually have, which is whether the channels are ready. Someone who asks again after a second match gets the latest result, because lastMatch is overwritten on each call.

Registration and publication can happen on different threads, so both go through matchLock. whenBuyChannelMatched checks lastMatch and queues the callback in the same synchronized block, and publishMatch stores the result and empties the queue in one block as well. If registration enters first, the callback is in the list that publication takes. If publication enters first, registration sees a non-null lastMatch and calls the callback directly. Either way it is delivered once and is never lost between the check and the insertion.

The callbacks themselves run outside the lock. That lets a callback register another one or withdraw one without other threads being blocked behind foreign code. A registration made from inside a callback is answered immediately, because lastMatch is already set by then. The consequence is that the thread varies: a waiting callback runs on whichever thread calls onMatched, while a late one runs on the thread that registers it. I state this in the KDoc, since a caller touching views needs to know it.

Withdrawal is needed because the wait can be long. When matching is enabled, nothing is delivered until StartupManager calls onMatched, and a lambda that captures a screen would stay in the queue for all that time. cancelBuyChannelCallback removes a waiting callback and returns whether it found one. A false result has to be read carefully: the callback may have run already, or publishMatch may have taken it from the queue and be about to run it. The documentation says so instead of promising more.

In onMatched, the new call comes directly after adFlag.post(isTrusted). An exception from a callback propagates out of onMatched, and with this order adFlag has already been given its value. I do not swallow such exceptions, because a failing callback is a bug in its owner and hiding it would make it harder to find. The cost is that callbacks later in the same batch, and the debug line below the call, are skipped in that case.

The comment above the matchEnabled check also needs attention. With matching disabled, onMatched runs synchronously inside init, so callbacks registered before init now run before init returns, just as the adFlag post happens there. The startup code assigns a plain SdkInfoImpl() to AppInfo.instance.component, and the no-argument constructor still serves it. That property is probably typed as the contract, so code that wants the new functions has to keep the concrete instance. Widening Marker.AppContext is a separate decision, since it could affect other implementers.

Tests should pin down the delivery rules. A callback registered before the match runs once with the values and the verdict, and does not run again on a second onMatched. One registered after two matches receives the second result immediately. A withdrawn callback never runs, and withdrawing it returns true the first time and false the second. A match with two empty channels still reaches the callback with false, because that is the case the getters cannot express.

@@ -3,7 +3,8 @@
  * and config-observer pieces. A match step then fills the two buy-channel fields and posts a
  * verdict to adFlag. Most getters delegate to Utils. The device-id, OAID and lsn getters log and
  * return an empty string until init has begun. The buy-channel getters stay empty until the match
- * listener has run, so callers should wait on adFlag before reading them.
+ * listener has run, so callers should wait on adFlag before reading them, or hand a callback to
+ * whenBuyChannelMatched to get both values together with the verdict.
  */
 package app.sdk.info
 
@@ -44,6 +45,16 @@
 
 class SdkInfoImpl : Marker.AppContext {
 
+    /**
+     * Outcome of one onMatched call: both buy channels as they were stored, and the verdict that
+     * was posted to adFlag for them.
+     */
+    class BuyChannelMatch(
+        val buyChannel: String,
+        val buyChannel2: String,
+        val isTrusted: Boolean
+    )
+
     companion object {
         init {
             StringCodec.decode(byteArrayOf(), 109)
@@ -72,6 +83,19 @@
     val adFlag = ResultChannel<Boolean>()
     @JvmField
     val extra = SdkCallbackImpl()
+
+    /**
+     * Guards lastMatch and pendingMatchCallbacks. Callbacks are never run while it is held.
+     */
+    private val matchLock = Any()
+    /**
+     * Result of the latest onMatched call, or null while no match has happened yet.
+     */
+    private var lastMatch: BuyChannelMatch? = null
+    /**
+     * Callbacks that still wait for a match, in the order they were registered.
+     */
+    private val pendingMatchCallbacks = ArrayList<(BuyChannelMatch) -> Unit>()
 
     override fun init(context: Context) {
         // Only the first caller that swaps false to true proceeds, and repeat or concurrent calls
@@ -160,6 +184,8 @@
                     buyChannel != StringCodec.decode(byteArrayOf(), 153) &&
                     buyChannel != StringDecoder.decode(byteArrayOf(), 209)
                 adFlag.post(isTrusted)
+                // Comes after the post, so adFlag has its value even if a callback throws.
+                publishMatch(BuyChannelMatch(buyChannel, buyChannel2, isTrusted))
                 Logger.debug(
                     StringCodec.decode(byteArrayOf(), 132) +
                         buyChannel +
@@ -170,9 +196,9 @@
                 )
             }
         }
-        // With matching disabled, the listener runs synchronously inside init and adFlag is posted
-        // before init returns. Otherwise the post waits until StartupManager calls onMatched. The
-        // two arguments are never read by onMatched.
+        // With matching disabled, the listener runs synchronously inside init, so adFlag is posted
+        // and waiting callbacks run before init returns. Otherwise both wait until StartupManager
+        // calls onMatched. The two arguments are never read by onMatched.
         if (!MatchConfig.getInstance().matchEnabled) {
             listener.onMatched("notMatch", "notMatch")
         } else {
@@ -272,6 +298,47 @@
         return buyChannel2
     }
 
+    /**
+     * Passes the buy-channel match to the callback exactly once. If a match has already happened,
+     * the callback runs at once on the calling thread with the latest result. Otherwise it waits
+     * and runs on the thread that calls onMatched. It may be registered before init.
+     */
+    fun whenBuyChannelMatched(callback: (BuyChannelMatch) -> Unit) {
+        val match = synchronized(matchLock) {
+            if (lastMatch == null) {
+                pendingMatchCallbacks.add(callback)
+            }
+            lastMatch
+        }
+        if (match != null) {
+            callback(match)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting and returns true if it was found. False means it
+     * was never registered, has already run, or is just about to run.
+     */
+    fun cancelBuyChannelCallback(callback: (BuyChannelMatch) -> Unit): Boolean {
+        return synchronized(matchLock) { pendingMatchCallbacks.remove(callback) }
+    }
+
+    /**
+     * Stores the result and empties the queue in one step, so a callback registered at the same
+     * moment is either in the batch taken here or sees lastMatch.
+     */
+    private fun publishMatch(match: BuyChannelMatch) {
+        val callbacks = synchronized(matchLock) {
+            lastMatch = match
+            val waiting = pendingMatchCallbacks.toList()
+            pendingMatchCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            callback(match)
+        }
+    }
+
     override fun getAdFlag(): ResultChannel<Boolean> {
         return adFlag
     }
